What the TELDTMF stack options know about their stored keys is scattered. The keys sit in two separate private lists, while restoring and storing each spell out every option again by hand. Nothing forces these places to agree: an option that is read but missing from the lists also stays among the unknown options and is written back from there. The lists also depend on the deprecated StoreField type. Each option's key and its handling should be defined in one place, without that deprecated type. Stored keys, stored contents and everything callers get today must stay the same.

The class has one real job beyond holding fields, which is turning a Store into options and back without losing keys it does not understand. That job rests on a simple agreement: every key that gets read must also be taken out of the copy that becomes the unknown options, and every key that gets written must be the one that was read. Today that agreement is kept by care alone.

Looking at how one option is handled, I find it in several places. Its key is a constant in Values or Stores. The two loops at the start of restore() delete the keys of both enums from the copy. Further down, restore() reads telStackName with its own code and mediaQueueOptions with its own code. Then store() names both constants again, each under its own condition. The comment above the loops admits the weakness, saying that a new field must be added to Values or Stores or it will also be kept in unknownOptions.

The failure this invites is quiet. Suppose a third option is read in restore() through an address built on the spot and nobody adds it to an enum. Its key then lives both in the typed field and in the unknown options. Because store() merges the unknown options last, with merge(unknownOptions, true), the old value probably wins over whatever a setter put there in the meantime. A plain round trip would still look right, so a casual test would not notice.

There is also the StoreField interface, which comes from a package named deprecated. Both enums implement it, but the only use made of it here is as the loop variable type in restore(), and only for getAddress(). Since the enums are private, no other class can depend on them being StoreFields. The dependency buys nothing and can go as part of the same work.

So I want a single private enum, StoredOption, with one constant per known option. Each constant holds its key and implements three operations: readFrom takes the value out of a Store into a Builder, removeFrom deletes the key from a Store.Builder, and writeTo puts the value into a Store.Builder. The three are abstract, so a constant that lacks one does not compile. That turns the advice in the old comment into something the compiler checks, at least for the three steps that have to agree.

A smaller step would be to keep Values and Stores and only drop the interface. That removes the deprecated import, but each enum would need its own loop over its own type, and the reading and writing code would stay apart from the keys. Plain StoreAddress constants would be shorter still, yet they would lose even the loops, and every deletion would become one more line to forget. Neither touches the actual cause.

I also consider passing the three operations to the constructor as function objects. With two options of different shapes, one a plain value and one a nested Store, constant bodies read more naturally to me, and the method names say what each piece does. The split between value and nested Store, which is the reason for two enums today, becomes a detail inside removeFrom: delValue for TEL_STACK_NAME and delStore for MEDIA_QUEUE_OPTIONS.

Keeping removeFrom separate from readFrom is deliberate. Today the key is deleted regardless of whether reading succeeds. If CsObjectRecordName.fromString yields empty for a stored name, the builder keeps its empty name and the key does not show up in the unknown options either. One may argue that such a value deserves to be preserved, but that would change what gets stored, and it would raise the question of what a later setter call does to the leftover. I keep the present result and say in a comment that the removal is unconditional.

Take a Store with telStackName set to dtmf1 and a foreign value foo set to bar. Under the present lines the loops delete telStackName and mediaQueueOptions from the copy, leaving foo, and then the name is read from the original store. Under the new lines TEL_STACK_NAME reads dtmf1 and removes its key, then MEDIA_QUEUE_OPTIONS finds no nested Store and removes a key that is not there, just as delStore already does today. Either way the name is dtmf1, the media queue options stay at their default and the unknown options hold only foo. Calling store(false) on the result sets telStackName and merges foo in both cases.

For untouched options, store(false) writes neither known key now, because the name is absent and the media queue options are default. With store(true) the condition on includeDefaults holds, and the nested Store of getMediaQueueOptionsDefault() is written under mediaQueueOptions. The new writeTo methods carry exactly those two conditions, so both outputs stay as they are. The enum order is name first and media queue second, which matches the order in which store() sets them today, and the merge of the unknown options still comes last.

One ordering detail does shift inside restore(). At present all deletions happen before the first read, whereas the single loop reads and removes option by option. This is harmless because the two work on different objects: reads go to the incoming store, deletions go to unknownOptionsBuilder. If MediaQueueOptions.restore rejects a nested Store, the exception still leaves restore() before any builder is returned.

A Java detail matters for the constant bodies. A private field of the enum is not inherited by the body of a constant, so a bare address there would not compile. The bodies therefore go through getAddress(), which stays public. They can still reach the private telStackName and mediaQueueOptions fields of TeldtmfOptions, since everything is nested in the same top-level class.

Callers should notice nothing. I know that the program restores a stack's configuration from a Store when there is one and falls back to the default instance otherwise, and that renaming a stack goes through newBuilder() and setTelStackName before building again. None of those signatures move. The comments do need attention: the notes on restore() and store() should describe the new division of work, and the builder's fields should point to the enum, because a new option still needs its own field there.

A test should pin the round trips rather than the enum: a Store with both known keys and a foreign one comes back equal through store(false), the unknown options contain neither known key, and an empty Store gives the default instance. It should also cover store(true) on default options, and a media queue entry that equals the default, which must still be written by store(false) because it is wrapped with Defaultable.of. All of these should hold before the work as well as after it, which makes them a fair guard for a rewrite that promises identical results.

@@ -4,8 +4,9 @@
  * Store of unknown options. restore() copies the incoming Store and removes every known key from
  * the copy, so whatever is left is carried as unknown options. store() writes the known fields and
  * then merges the unknown ones back in, so keys this class does not read survive a
- * restore-then-store round trip. The mutable Builder is the only way to create instances, and the
- * outer object caches its hash lazily.
+ * restore-then-store round trip. Each known field has one constant in StoredOption, which holds its
+ * key and does the reading, writing and removing for it. The mutable Builder is the only way to
+ * create instances, and the outer object caches its hash lazily.
  */
 package de.galberex.xzwo.teldtmf;
 
@@ -14,7 +15,6 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.media.MediaQueueOptions;
 
@@ -56,21 +56,13 @@
   }
 
   /**
-   * The stack name is written only when present. Unknown options are merged last, after the known
-   * keys have been set.
+   * Each known option decides for itself whether it is written, see StoredOption. Unknown options
+   * are merged last, after the known keys have been set.
    */
   public Store store(boolean includeDefaults) {
     Store.Builder storeBuilder = Store.Builder.newInstance();
-    if (telStackName.isPresent()) {
-      storeBuilder.setValue(Values.TEL_STACK_NAME.getAddress(),
-          telStackName.get());
-    }
-    // With default media queue options and includeDefaults false, the key is omitted; toString()
-    // uses exactly this case. With includeDefaults true, the nested Store of
-    // MediaQueueOptions.getDefaultInstance() is written instead.
-    if (!mediaQueueOptions.isDefault() || includeDefaults) {
-      storeBuilder.setStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress(),
-          mediaQueueOptions.orDefault(getMediaQueueOptionsDefault()).store());
+    for (StoredOption option : StoredOption.values()) {
+      option.writeTo(storeBuilder, this, includeDefaults);
     }
     storeBuilder.merge(unknownOptions, true);
     return storeBuilder.build();
@@ -157,8 +149,8 @@
     }
 
     /**
-     * Known keys are deleted from a copy of the input, not from the input itself, so the known
-     * fields below are still read from the full store.
+     * Each known option is read from the full store and its key is removed from a copy of it, so
+     * what is left in the copy are the unknown options.
      */
     public static Builder restore(Store store) {
       Arguments.checkNotNull(store, "store");
@@ -166,28 +158,10 @@
       Builder builder = newInstance();
       Store.Builder unknownOptionsBuilder = store.newBuilder();
 
-      // A new field must be added to Values or Stores, or restore() will also keep it in
-      // unknownOptions.
-      for (StoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-
-      for (StoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
-      // When fromString yields empty, the builder keeps its initial empty stack name.
-      Optional<CsObjectRecordName> telStackName =
-          CsObjectRecordName.fromString(store.getValue(Values.TEL_STACK_NAME.getAddress()));
-      if (telStackName.isPresent()) {
-        builder.setTelStackName(telStackName);
-      }
-
-      Optional<Store> mediaQueueOptionsStore = store.getStore(Stores.MEDIA_QUEUE_OPTIONS.getAddress());
-      // A media queue entry that is present is wrapped with Defaultable.of even if it equals the
-      // default, so a later store(false) still writes it.
-      if (mediaQueueOptionsStore.isPresent()) {
-        builder.setMediaQueueOptions(MediaQueueOptions.restore(mediaQueueOptionsStore.get()));
+      // The key is removed whether or not a value could be read from it.
+      for (StoredOption option : StoredOption.values()) {
+        option.readFrom(store, builder);
+        option.removeFrom(unknownOptionsBuilder);
       }
 
       builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -286,7 +260,8 @@
 
     /**
      * These starting values are what DEFAULT_INSTANCE holds and what restore() keeps for any field
-     * missing from the store.
+     * missing from the store. A field added here for a new option also needs its constant in
+     * StoredOption.
      */
     private Optional<CsObjectRecordName> telStackName = Optional.empty();
     private Defaultable<MediaQueueOptions> mediaQueueOptions = Defaultable.getDefault();
@@ -295,18 +270,89 @@
   }
 
   /**
-   * Keys for plain values in the Store; restore() deletes them with delValue.
+   * The known options, one constant each. A constant owns the key of its option and everything that
+   * is done with that key, so restore() and store() only loop over the constants. Options are
+   * written in the order of declaration.
    */
-  private enum Values implements StoreField {
-
-    TEL_STACK_NAME("telStackName");
-
-    private Values(String address) {
+  private enum StoredOption {
+
+    /**
+     * A plain value in the Store.
+     */
+    TEL_STACK_NAME("telStackName") {
+
+      @Override
+      void readFrom(Store store, Builder builder) {
+        // When fromString yields empty, the builder keeps its initial empty stack name.
+        Optional<CsObjectRecordName> telStackName =
+            CsObjectRecordName.fromString(store.getValue(getAddress()));
+        if (telStackName.isPresent()) {
+          builder.setTelStackName(telStackName);
+        }
+      }
+
+      @Override
+      void removeFrom(Store.Builder storeBuilder) {
+        storeBuilder.delValue(getAddress());
+      }
+
+      @Override
+      void writeTo(Store.Builder storeBuilder, TeldtmfOptions options, boolean includeDefaults) {
+        if (options.telStackName.isPresent()) {
+          storeBuilder.setValue(getAddress(), options.telStackName.get());
+        }
+      }
+
+    },
+
+    /**
+     * A nested sub-store.
+     */
+    MEDIA_QUEUE_OPTIONS("mediaQueueOptions") {
+
+      @Override
+      void readFrom(Store store, Builder builder) {
+        Optional<Store> mediaQueueOptionsStore = store.getStore(getAddress());
+        // An entry that is present is wrapped with Defaultable.of even if it equals the default, so
+        // a later store(false) still writes it.
+        if (mediaQueueOptionsStore.isPresent()) {
+          builder.setMediaQueueOptions(MediaQueueOptions.restore(mediaQueueOptionsStore.get()));
+        }
+      }
+
+      @Override
+      void removeFrom(Store.Builder storeBuilder) {
+        storeBuilder.delStore(getAddress());
+      }
+
+      @Override
+      void writeTo(Store.Builder storeBuilder, TeldtmfOptions options, boolean includeDefaults) {
+        // With default media queue options and includeDefaults false, the key is omitted;
+        // toString() uses exactly this case. With includeDefaults true, the nested Store of
+        // MediaQueueOptions.getDefaultInstance() is written instead.
+        if (!options.mediaQueueOptions.isDefault() || includeDefaults) {
+          storeBuilder.setStore(getAddress(),
+              options.mediaQueueOptions.orDefault(getMediaQueueOptionsDefault()).store());
+        }
+      }
+
+    };
+
+    private StoredOption(String address) {
       Arguments.checkNotNull(address, "address");
       this.address = StoreAddress.newInstance(address);
     }
 
-    @Override
+    /**
+     * Leaves the builder untouched when the store holds no usable entry for this option.
+     */
+    abstract void readFrom(Store store, Builder builder);
+
+    abstract void removeFrom(Store.Builder storeBuilder);
+
+    abstract void writeTo(Store.Builder storeBuilder, TeldtmfOptions options,
+        boolean includeDefaults);
+
     public StoreAddress getAddress() {
       return address;
     }
@@ -315,26 +361,4 @@
 
   }
 
-  /**
-   * Keys for nested sub-stores; restore() deletes them with delStore, and store() writes them with
-   * setStore.
-   */
-  private enum Stores implements StoreField {
-
-    MEDIA_QUEUE_OPTIONS("mediaQueueOptions");
-
-    private Stores(String address) {
-      Arguments.checkNotNull(address, "address");
-      this.address = StoreAddress.newInstance(address);
-    }
-
-    @Override
-    public StoreAddress getAddress() {
-      return address;
-    }
-
-    private final StoreAddress address;
-
-  }
-
 }
